On the map cache wizard page that takes the bounds, a geodetic coordinate system makes the page quietly replace values beyond ±180 or ±90 with the limit. The user is never told, and a typo such as -1000 for -100 turns into a cache covering far more than intended. The replacement also sticks when the page is then refused for another reason. Please have the page show which bounds it wants to change, with entered and adjusted values, and go on only if the user agrees. Declining should keep the user on the page with the entries untouched.

For a geodetic system the validation step treats an out-of-range bound as something to repair. When `xmin` is below -180.0 it sets the local to -180.0 and immediately calls `setXmin` on the panel's bounds. The same pattern follows for `ymin` below -90.0, `xmax` above 180.0 and `ymax` above 90.0. None of these branches shows a dialog, so the only trace is whatever the bounds component displays after its setter runs.

That matters because the stored values are the ones the wizard works from. It reads all four bounds back through `getDataPanel().getMapBounds()` when it puts the cache definition together. An entry of -1000 meant as -100 is therefore accepted as -180, and the user ends up with a cache whose extent they never asked for.

There is a second awkwardness in the timing. Each setter runs inside its own branch, before the later bounds have been looked at. With Xmin at -200 and a Ymax that is not a number, the panel already holds -180 by the time the page is cancelled over Ymax. The user is sent back to fix one field and finds a different one altered.

Both problems have the same root: deciding on an adjustment and storing it happen in one step. I separate them. The four branches keep their comparisons and keep clamping the locals, but they no longer touch the panel. Once `ymax` has been handled, all four candidates are known, and a single private method, `applyGeodeticLimits`, compares them with what the panel holds, asks once, and stores the changes if the answer is OK.

One question for all bounds is better than one per branch. Someone who enters -200, -100, 200 and 100 would otherwise click through four dialogs, and could accept two and refuse the third, leaving a half-adjusted set. With a single list the choice is all or nothing. Rejecting out-of-range values outright is the other obvious route, but it would take away a convenience: slightly oversized extents are common enough, and cutting them to the limit is usually what the user wants.

I considered recording each adjustment in a flag or a buffer as the branches run. That is unnecessary, because the panel still has the entered values: a local that differs from the corresponding getter is exactly a bound that was clamped. NaN does not disturb the comparison, since each NaN bound has already cancelled the page before this point. The method also writes only the bounds that differ, so a field that needs no adjustment is not passed through its setter, which might reformat it.

Take Xmin -200, Ymin -45, Xmax 100 and Ymax 45 in a geodetic system. Today `xmin` becomes -180.0, the panel is overwritten at once, and validation carries on without a word. With the new behaviour the local becomes -180.0 while the panel still holds -200.0, and the dialog lists a single line, "Xmin: -200.0 -> -180.0". OK stores -180.0 and validation proceeds to the order checks. Cancel leaves -200.0 in place, cancels the wizard event and returns.

The position of the question relative to the order checks needs some thought. Take Xmin 190 and Xmax 200. Xmin is not clamped, since lower bounds are only raised, while Xmax is cut to 180, so `xmax <= xmin` holds and the page is refused with a complaint about Xmax. If I asked after that check, the panel would still show 200 against 190 and the complaint would look wrong. Asking first means the user has seen "Xmax: 200.0 -> 180.0" and accepted it before the order check speaks. The cost is that a confirmed adjustment can still be followed by a refusal, but the refusal then makes sense.

Closing the dialog with the window control has to count as declining. `showConfirmDialog` returns a value other than `OK_OPTION` in that case, so testing for anything that is not OK covers both Cancel and closing. On that path no setter runs, and the caller cancels the event in the same manner as the other failures. No further warning is needed, because the user has just made the decision themselves.

When nothing is out of range, the list is empty and the method returns true without showing anything, so ordinary input sees no new dialog. The call is also guarded by `isGeodetic`, so projected coordinates never reach it, however large the numbers are. After an accepted adjustment the panel holds in-limit values, so if validation stops later for some other reason, the next attempt does not repeat the question unless the user types a new out-of-range bound.

The title reuses the `Warning_message` entry of the messages bundle. The body is literal English, because a new bundle key would have to be added to the bundle itself, and I want to keep this to the page; moving the text there later is straightforward. The signature of `wizardValidatePage` stays as it is, and so does what the wizard reads once the user agrees. The class description and the method's Javadoc both speak of clamping, so they need to mention the agreement, and the remark that the clamped value is stored at once has to go.

A test should pin down a few outcomes with the dialog answered by a robot or a stand-in. Accepting -200 leaves -180 in the panel and does not cancel on account of the bounds; declining leaves -200 and cancels; exact limits such as -180 and 90 raise no question, because the comparisons are strict. A non-numeric Ymax together with Xmin -200 must leave -200 untouched. It is also worth checking by hand that the bounds setters refresh the visible fields, which they probably do, since the present clamping relies on them in the same way.

@@ -2,8 +2,9 @@
  * Wizard page that wraps an MCDataPanel built for the given data source and base map and validates
  * the map bounds and scale levels it holds. Validation reads the SRID first, then looks it up in
  * the data source's SRS cache to decide whether the coordinates are geodetic. For geodetic
- * systems, out-of-range bounds are clamped to ±180 and ±90 and written back into the panel's
- * bounds object rather than rejected. The bounds are then checked for order, and the scale list
+ * systems, out-of-range bounds are clamped to ±180 and ±90, and the clamped values are written
+ * back into the panel's bounds object only once the user has agreed to them; declining cancels
+ * the event. The bounds are then checked for order, and the scale list
  * for completeness and strict decrease. Each failure shows one warning dialog, cancels the event
  * and stops all further checks.
  */
@@ -64,7 +65,8 @@
      * The following are checked:
      * <ul>
      *   <li>srid value (positive number)</li>
-     *   <li>bounds values (non numeric, or clamped to the limits for geodetic coordinate systems)</li>
+     *   <li>bounds values (non numeric, or clamped to the limits for geodetic coordinate systems
+     *       if the user agrees)</li>
      *   <li>scale values (non numeric or not decreasing scale values)</li>
      * </ul>
      * 
@@ -110,10 +112,8 @@
         } else if (isGeodetic && xmin < -180.0) {
             // ensure Xmin value is within the range for geodetic coordinates
             xmin = -180.0;
-            // The clamped value is stored back into the panel's bounds at once, so it stays
-            // changed even if a later check cancels the page: a geodetic Xmin of -200 becomes
-            // -180.
-            dataPanel.getMapBounds().setXmin(xmin);
+            // Only the local value is clamped here; the panel keeps the entered one until the
+            // user has agreed to the change.
         }
         
         // get YMin value
@@ -127,7 +127,6 @@
         } else if (isGeodetic && ymin < -90.0) {
             // ensure Ymin value is within the range for geodetic coordinates
             ymin = -90.0;
-            dataPanel.getMapBounds().setYmin(ymin);
         }
         
         // get XMax value
@@ -143,7 +142,6 @@
             xmax = 180.0;
             // Lower bounds are only raised and upper bounds only lowered, so a geodetic Xmax above
             // 180 is cut to 180 while an Xmin above 180 is left as is.
-            dataPanel.getMapBounds().setXmax(xmax);
         }
         
         // get YMax value        
@@ -157,7 +155,13 @@
         } else if (isGeodetic && ymax > 90.0){
             // ensure Ymax value is within the range for geodetic coordinates
             ymax = 90.0;
-            dataPanel.getMapBounds().setYmax(ymax);
+        }
+
+        // Ask before replacing any entered bound with a clamped one. This comes before the order
+        // checks, so that their messages refer to values the user has already seen.
+        if (isGeodetic && !applyGeodeticLimits(xmin, ymin, xmax, ymax)) {
+            ((Cancelable)event).cancel();
+            return;
         }
 
         // Ensure Xmax > Xmin
@@ -232,6 +236,60 @@
 
 
     /**
+     * Compare the given bounds with the ones entered in the panel and, if any differ, ask the
+     * user whether to use the given ones instead. The panel is changed only if the user agrees.
+     * 
+     * @return true if nothing differs or the user agrees, false if the user declines
+     */
+    private boolean applyGeodeticLimits(double xmin, double ymin, double xmax, double ymax) {
+        double enteredXmin = dataPanel.getMapBounds().getXmin();
+        double enteredYmin = dataPanel.getMapBounds().getYmin();
+        double enteredXmax = dataPanel.getMapBounds().getXmax();
+        double enteredYmax = dataPanel.getMapBounds().getYmax();
+
+        String changes = "";
+        if (xmin != enteredXmin) {
+            changes += "\nXmin: " + enteredXmin + " -> " + xmin;
+        }
+        if (ymin != enteredYmin) {
+            changes += "\nYmin: " + enteredYmin + " -> " + ymin;
+        }
+        if (xmax != enteredXmax) {
+            changes += "\nXmax: " + enteredXmax + " -> " + xmax;
+        }
+        if (ymax != enteredYmax) {
+            changes += "\nYmax: " + enteredYmax + " -> " + ymax;
+        }
+        if (changes.length() == 0) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Bounds outside the geodetic limits will be adjusted:" + changes,
+                                                   MessagesBundle.getMessage("Warning_message"),
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+
+        if (xmin != enteredXmin) {
+            dataPanel.getMapBounds().setXmin(xmin);
+        }
+        if (ymin != enteredYmin) {
+            dataPanel.getMapBounds().setYmin(ymin);
+        }
+        if (xmax != enteredXmax) {
+            dataPanel.getMapBounds().setXmax(xmax);
+        }
+        if (ymax != enteredYmax) {
+            dataPanel.getMapBounds().setYmax(ymax);
+        }
+        return true;
+    }
+
+    /**
      * Return the current MCDataPanel.
      */
     public MCDataPanel getDataPanel() {
